Scene sorting and deletion leave almost nothing in the log. The only line written is a task count under the tag HHHHH, with no hint of what was requested. When a reorder or a delete fails, or a deleted scene lingers on a Zigbee gateway, support cannot tell which scene was involved, what the cloud answered, or why the gateway cleanup was skipped. We want each request, its outcome and the cleanup decision to be traceable from the log under one recognisable tag. Result codes, messages and the order of cloud and gateway calls must stay as they are.

The model does two jobs, sending a new scene order and deleting a scene, and both answer the caller through resultSuccess and resultError with a bare code. For sorting that is 1500 or 1501, for deleting 1502 or 1503. None of the four callbacks writes anything to the log. The error code and message go straight into resultError, so whether they survive anywhere depends on what the receiver does with them. I want the model to record them where they arrive.

The one existing log line sits in the local scene configuration callback. It uses the tag HHHHH, which nobody would think to search for, and prints only the size of the returned task list. It ignores stringIntegerMap completely, and it does not say how many tasks went in. A line reading "zigbee delete size:1" looks healthy even if three tasks were sent.

The quietest part is the decision about the gateway step. A scene qualifies only if it is not a local linkage, has at least one action and has no conditions. Then the loop looks for an action whose device is a Zigbee sub-device. If getDeviceBean returns null, the present condition treats that action exactly like one for an ordinary device. So the step can be skipped for three quite different causes: the scene did not qualify, no device was Zigbee, or a device could not be looked up. From outside they are indistinguishable, and the cloud delete goes ahead in every case.

Take a scene s1 that is not a local linkage, with no conditions and two actions whose entity ids are d1 and d2, where d1 resolves to null and d2 is an ordinary device. Today the loop finishes with assignZigbee false, the cloud delete runs, and on success the caller gets 1502 with an empty log. With the new lines the log first says "delete scene: id=s1, localLinkage=false, actions=2, conditions=0", then "zigbee step skipped: id=s1, no zigbee sub-device found, unresolved=[d1]", and finally "delete scene done: id=s1". The caller still gets 1502.

To collect those ids I split the combined null and Zigbee test into two branches. A null device adds its entity id to a list, and a non-null Zigbee sub-device sets assignZigbee and breaks, as before. The outcome of the loop is the same for every input. The list is reported only when no Zigbee sub-device turned up, because once one is found all the actions are handed to zigbeeAllDelete and an unresolved neighbour no longer affects the decision.

I do not treat an unresolved id as an error. An action probably can refer to something that is not a device, in which case a null lookup is normal. That is why the line is written at info level and simply lists the ids, leaving the reader to judge. Changing the decision itself, for example running the gateway step whenever a lookup fails, would be a behaviour change that diagnostics should not smuggle in.

For a reorder, the request line carries the home id, the number of scenes and the ids in the order sent. With home 42 and scenes a, b and c, the present code logs nothing. The new code logs "sort scenes: home=42, count=3, ids=[a, b, c]" followed by "sort scenes done: count=3". On failure the second line becomes "sort scenes failed: count=3" with the code and message appended, and resultError is still called with 1501 and the same two strings. The order of ids matters here because the order is the whole content of the request.

Failures go out at error level and everything else at info level, so a filter on severity alone finds rejected requests. In each callback I log before reporting the result. That way the line exists even if something in the handling of the result goes wrong, and the log reads in the order things happened.

zigbeeAllDelete is public and takes only the action list, so it does not know the scene id. Adding a parameter would break anyone who calls it directly, and an overload just for a log message seems too much. Instead it logs the number of tasks at the start and keeps that number for the callback, which then prints requested and returned counts together with the result map. The preceding line from deleteScene names the scene and the device that triggered the step, which is normally enough to connect the two. If two deletions overlap, the gateway callback can still be ambiguous, and I accept that.

The map is printed as it stands. I can only infer that its keys are probably device ids with a status each, so I avoid interpreting the values or raising the level on some of them. A null map prints as null, and a null task list counts as 0, which matches what the old line reported. A small sizeOf helper covers that for the callback and for the action and condition counts, since the qualification test also treats null and empty lists alike.

I keep scene names out of the messages. Ids and counts are sufficient to follow a request, and names are text the user typed. The constructor keeps its context and handler parameters, which the scene sort presenter relies on when it creates the model. The comment on zigbeeAllDelete says the callback only logs how many tasks it got back, so that sentence has to be brought up to date.

A test should mostly pin down what must not move: codes 1500 to 1503 with unchanged error strings, one cloud delete per call, and the gateway step starting only for a qualifying scene with a Zigbee sub-device. Useful cases are null actions, null conditions, and an unresolved device placed before a Zigbee one, which must still start the step. If the logger can be captured, I would also check that a failed delete names the scene id and error code.

@@ -3,7 +3,8 @@
  * each outcome as a numeric code: 1500/1501 for sorting and 1502/1503 for deleting. Before
  * deleting a scene that is not a local linkage, has actions but no conditions, and drives a Zigbee
  * sub-device, zigbeeAllDelete clears the local gateway scene through SceneZigbeeManager. onDestroy
- * releases that manager.
+ * releases that manager. Requests, outcomes and the decision about the Zigbee step are logged under
+ * one tag, by id and count only.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -28,6 +29,8 @@
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
 
+    private static final String TAG = "SceneSortModel";
+
     public SceneSortModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -38,14 +41,22 @@
         for (SmartSceneBean item : data) {
             sceneIds.add(item.getId());
         }
+        final int count = sceneIds.size();
+        L.i(TAG, "sort scenes: home=" + SceneUtil.getHomeId()
+                + ", count=" + count
+                + ", ids=" + sceneIds);
         TuyaHomeSdk.getSceneManagerInstance().sortSceneList(SceneUtil.getHomeId(), sceneIds, new IResultCallback() {
             @Override
             public void onSuccess() {
+                L.i(TAG, "sort scenes done: count=" + count);
                 resultSuccess(1500, "");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                L.e(TAG, "sort scenes failed: count=" + count
+                        + ", code=" + errorCode
+                        + ", message=" + errorMessage);
                 resultError(1501, errorCode, errorMessage);
             }
         });
@@ -55,6 +66,12 @@
     public void deleteScene(SmartSceneBean scene) {
         List<SceneTask> actions = scene.getActions();
         List<SceneCondition> conditions = scene.getConditions();
+        final String sceneId = scene.getId();
+        L.i(TAG, "delete scene: id=" + sceneId
+                + ", localLinkage=" + scene.isLocalLinkage()
+                + ", actions=" + sizeOf(actions)
+                + ", conditions=" + sizeOf(conditions));
+
         // Only scenes that are not local linkages, have at least one action and have no conditions
         // qualify. For example, a scene with one action and one condition skips the Zigbee step
         // entirely.
@@ -62,10 +79,16 @@
 
         if (isLocalAction) {
             boolean assignZigbee = false;
+            // Entity ids for which no device is found. This is not an error in itself, but it can
+            // explain why the Zigbee step was skipped.
+            List<String> unresolvedIds = new ArrayList<>();
             for (SceneTask bean : actions) {
                 String entityId = bean.getEntityId();
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                if (deviceBean == null) {
+                    unresolvedIds.add(entityId);
+                } else if (deviceBean.isZigBeeSubDev()) {
+                    L.i(TAG, "zigbee step needed: id=" + sceneId + ", device=" + entityId);
                     assignZigbee = true;
                     break;
                 }
@@ -74,17 +97,27 @@
             // for its callback.
             if (assignZigbee) {
                 zigbeeAllDelete(scene.getActions());
+            } else {
+                L.i(TAG, "zigbee step skipped: id=" + sceneId
+                        + ", no zigbee sub-device found"
+                        + ", unresolved=" + unresolvedIds);
             }
+        } else {
+            L.i(TAG, "zigbee step skipped: id=" + sceneId + ", scene does not qualify");
         }
 
-        TuyaHomeSdk.newSceneInstance(scene.getId()).deleteScene(new IResultCallback() {
+        TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onSuccess() {
+                L.i(TAG, "delete scene done: id=" + sceneId);
                 resultSuccess(1502, "");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                L.e(TAG, "delete scene failed: id=" + sceneId
+                        + ", code=" + errorCode
+                        + ", message=" + errorMessage);
                 resultError(1503, errorCode, errorMessage);
             }
         });
@@ -92,20 +125,32 @@
 
     /**
      * Copies the actions into a new list, passes an empty first list and the copied tasks as the
-     * second, then starts local configuration; the callback only logs how many tasks it got back.
+     * second, then starts local configuration; the callback only logs how many tasks were sent, how
+     * many it got back and the result map.
      */
     public void zigbeeAllDelete(List<SceneTask> actions) {
         List<SceneTask> tasks = new ArrayList<>();
         tasks.addAll(actions);
+        final int requested = tasks.size();
+        L.i(TAG, "zigbee delete start: requested=" + requested);
         // 给zigBee子设备都删除掉
         SceneZigbeeManager.init(new ArrayList<>(), tasks);
 
         SceneZigbeeManager.getTuyaZigBeeLocalScene().startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> tasks, Map<String, Integer> stringIntegerMap) {
-                L.i("HHHHH", (tasks != null) ? "zigbee delete size:" + tasks.size() : "zigbee delete size 0");
+                L.i(TAG, "zigbee delete done: requested=" + requested
+                        + ", returned=" + sizeOf(tasks)
+                        + ", result=" + stringIntegerMap);
             }
         });
+    }
+
+    /**
+     * Size of a list for log messages; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list != null) ? list.size() : 0;
     }
 
     @Override
